Media grouping is only as fine as a month. Everything sent in the current month lands under "This month", so by the end of a busy month an item from yesterday sits in the same group as one from four weeks ago. Callers should be able to ask for the current calendar week as its own "This week" group. The week should start on the day that is usual for the device's locale, and it should stay whole when it crosses into a new month or year. Screens that do not ask for this must keep the groups they get today.

The finest bucket that groupByMonth offers is a month. The first branch of the `when` compares monthValue and year with `now`, and every match becomes "This month". The final groupBy on `time` then puts all those items into one list. On the first days of a month that group is small, but by the 30th it can cover four weeks, and nothing in the label separates recent items from older ones. A caller could only split the group by parsing the dates again, which would duplicate work that this function already does.

I add the week as an opt-in parameter, separateThisWeek, with a default of false. MediaFragment and LinksFragment both pass just a list and a type, and DocsFragment calls the same function, so all three should keep compiling. With false, the new branch never matches, and each item falls through to the same month comparisons as before. Making the week bucket unconditional would be shorter, but it would change the sections on every one of those screens without their asking. A separate groupByWeek function would have to repeat the date parsing and the month labels, because older items still need them.

The order of the branches matters most. If the week check came after the month checks, it would never match an item from the current month. So the week check goes first, and the week wins over both "This month" and "Last month". This is also what I want at a month boundary, where a week that has only just begun should not be cut in two. The comment about minusMonths(1) says that a December 2023 date is labelled "Last month" in January 2024. With the option on, that is no longer true of every such date, so the comment has to be limited to dates that the week check leaves over.

Suppose today is Friday 17 May 2024 and the locale starts its week on Monday. An item sent at 2024-05-14T09:30:00 is labelled "This month" at present, and so is one sent at 2024-05-03T09:30:00, so both share a group. With separateThisWeek set, the week runs from 13 May to 19 May, so the first item becomes "This week" and the second stays "This month". Now suppose today is Wednesday 1 May 2024. An item from 30 April is "Last month" at present, although it was sent only yesterday. With the option on, the week starts on 29 April and the item becomes "This week".

For the start of the week I use WeekFields with the default locale, because a fixed Monday would be wrong wherever the week starts on Sunday. Setting the localised day-of-week field of `now` to 1 gives the first day of the week that contains `now`. The check then compares whole dates: not before that day, and before the day one week later. Comparing week numbers instead would need care around New Year, whereas plain dates cross the year boundary without a special case. The upper bound is the end of the week and not today. An item stamped tomorrow, perhaps because the device clock is behind, therefore still counts as "This week" if tomorrow belongs to the same week.

Nothing has to change in the grouping step. It keys on the label and keeps first-appearance order, so with input sorted newest first "This week" comes out as the first group. If no item falls in the week, no such group appears. On the first days of a month "This month" may be missing as well, because the week can absorb all of its items.

A test should first pin down that a two-argument call never yields "This week". With the option on, it should check the first day of the week, the day before it, and the last day. Since `now` comes from LocalDate.now(), the test has to derive its dates from the current day and set the default locale explicitly. It should run once with a Monday-first locale and once with a Sunday-first one.

@@ -1,7 +1,8 @@
 /*
  * Sorts chat media or link previews into buckets labelled by the month they were sent. Each item
  * gets a label: "This month", "Last month", a capitalised month name, or a month name with the
- * year. Items are then grouped by that label.
+ * year. On request, items from the current calendar week get the label "This week" instead.
+ * Items are then grouped by that label.
  */
 package app.chat2
 
@@ -10,11 +11,24 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 class ChatMediaGrouper {
 
-    fun groupByMonth(result: List<ChatMediaData>, type: String): List<List<ChatMediaDataWithTime>> {
+    /**
+     * Groups [result] by the month each item was sent.
+     *
+     * @param type "link" to use the date of the link preview, anything else to use the date of
+     * the attachment.
+     * @param separateThisWeek when true, items from the current calendar week form their own
+     * "This week" group, even if part of that week lies in the previous month.
+     */
+    fun groupByMonth(
+        result: List<ChatMediaData>,
+        type: String,
+        separateThisWeek: Boolean = false,
+    ): List<List<ChatMediaDataWithTime>> {
         val reviewListWithTime = mutableListOf<ChatMediaDataWithTime>()
         val formatter = DateTimeFormatter.ISO_DATE_TIME
         val now = LocalDate.now()
@@ -30,9 +44,11 @@
             val date = dateTime.toLocalDate()
 
             val timeLabel = when {
+                // Checked before the months, so a week that spans two months is not split.
+                separateThisWeek && isInCurrentWeek(date, now) -> "This week"
                 date.monthValue == now.monthValue && date.year == now.year -> "This month"
                 // minusMonths(1) crosses the year boundary correctly, so in January 2024 a
-                // December 2023 date is labelled "Last month".
+                // December 2023 date not taken by "This week" is labelled "Last month".
                 date.monthValue == now.minusMonths(1).monthValue && date.year == now.minusMonths(1).year -> "Last month"
                 else -> {
                     var monthName = date.month.toString().lowercase()
@@ -63,4 +79,14 @@
         // the labels themselves are not returned.
         return reviewListWithTime.groupBy { it.time }.values.toList()
     }
+
+    /**
+     * Tells whether [date] lies in the same calendar week as [now]. The first day of the week
+     * follows the default locale, e.g. Monday in Germany and Sunday in the United States.
+     */
+    private fun isInCurrentWeek(date: LocalDate, now: LocalDate): Boolean {
+        val weekStart = now.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+        val nextWeekStart = weekStart.plusWeeks(1)
+        return !date.isBefore(weekStart) && date.isBefore(nextWeekStart)
+    }
 }
